ComingSoonTeaserView takes its card orientation and its press animator only from layout attributes, and only while it is being constructed. A screen that wants to switch a teaser between portrait and landscape, or give it another press animator, has to inflate a different layout.

Make both settings changeable from Kotlin at any time after construction, and make the current orientation readable. Switching must keep the bound teaser and its coming-soon labels as they are, and setting the orientation a card already has should not trigger a new layout. Existing layouts must behave as today, including the failure on an unsupported orientation value.

Both settings are read inside the constructor and nowhere else in that code. The comingSoonOrientation attribute is turned into a ratio string, which lives in a local val named dimensionRatio, is written into a ConstraintSet and is then forgotten. The teaserCardStateListAnimator attribute is loaded and assigned to binding.teaser in the same pass. Once the constructor returns, the view offers no member of its own for either setting, and it does not remember which orientation it was given.

That matters because the view is used as a list item. The collection and search item bindings both hold a ComingSoonTeaserView that comes out of a layout, and the search one is a landscape item. A separate layout per orientation is probably the price of the present design. A screen that wants to change the shape of a card already on display would have to inflate another item and bind it again, although only one ratio differs.

The cause is that the logic is written as constructor steps, not as operations on the view. The steps themselves are reusable: the ConstraintSet clones this layout, changes only the teaser's ratio and applies the result back. Nothing in that sequence depends on the view being new. So I can move it into a private function, let the constructor go through the same path as a later caller, and avoid having two versions of the rule that could drift apart.

For the public side I choose a property named orientation with an enum type. Exposing the raw 1 and 2 would be shorter, but those numbers belong to the XML attribute, and every caller could then pass a 3 that fails at run time. With an enum only the attribute path can meet an unknown number. Each constant carries its attribute value and its ratio string resource, so the mapping that is now a when expression sits in one place. These two details are internal, because callers outside the module have no use for them.

I also consider passing the orientation to bindTeaser, but I reject it. Orientation describes the card, while the Teaser describes the content, and tying the two would force a caller to bind content again just to change the shape. A property also lets a caller read the current value. The signature of bindTeaser stays as it is, so existing calls keep compiling.

The order of initialisation needs care. The orientation property has PORTRAIT as its initializer, and that writes the backing field without running the setter, so binding is not touched too early. The setter first runs from the constructor when the attributes are read, and by then binding has been assigned. The property must not compare the new value with its own field to skip work, though. A layout without the attribute resolves to PORTRAIT, which equals the initial field, so the portrait ratio would never be applied.

For that reason the comparison looks at the ratio that the teaser's ConstraintLayout.LayoutParams actually holds. If it equals the requested string, the function returns before any ConstraintSet is built. Otherwise it applies the new ratio, and applyTo requests a layout. This covers construction correctly and also makes a repeated assignment cheap, which is useful when a list sets the orientation each time it reuses an item. The cast is safe because the ConstraintSet cloned from this layout already finds the teaser by id, so the teaser is a direct child.

The labels are the edge case I check most carefully. A ConstraintSet records the visibility of the children and writes it back when it is applied. If I kept one set from construction and applied it again later, it could undo what bindTeaser decided about comingSoon and comingSoonOverlay. Cloning afresh at each change records the visibility of that moment, so an overlay label that is showing keeps showing. I want a comment there, since caching the set would look like a harmless optimisation.

Take a layout with comingSoonOrientation set to 2. At present the constructor picks teaser_landscape_ratio, and there is no way to move that instance to portrait. In the new code the constructor assigns LANDSCAPE and applies the same string, and a later assignment of PORTRAIT swaps it for teaser_portrait_ratio on the same view. A second assignment of PORTRAIT finds the ratio already in place and does nothing to the layout.

Now take the value 3. Today the else branch throws an IllegalArgumentException with the text "Unsupported orientation for this view". The lookup in the enum finds no constant whose attributeValue is 3 and throws the same exception with the same text, still inside the try block. An omitted attribute falls back to PORTRAIT.attributeValue, which is 1, so the default does not move either.

The press animator gets a small function that takes a resource id, and the constructor calls it in place of the direct assignment. Loading on every call is deliberate, because a state list animator is bound to one target view and should not be shared between cards. The check for -1 stays in the constructor: it marks an unset attribute and has no meaning for a caller who passes a real resource. I make the parameter a plain Int, since the attribute offers no way to remove an animator and the need is only to match it.

Tests should pin down the ratio on the teaser's layout params for an omitted attribute, for 1 and for 2, and the exception for another number. They should then switch the orientation after binding a teaser with an overlay style and assert that the overlay is still visible and the other label view still hidden. A further case should assign the current orientation to a laid-out view and check that no layout is requested. Finally, replacing the press animator should leave a different stateListAnimator on the teaser. The header comment also needs to change, because it describes both settings as constructor work only.

@@ -1,8 +1,9 @@
 /*
  * Shows a teaser card with optional coming-soon labels, drawn either in a regular labels view or
  * in an overlay view on top of the card. The constructor inflates the layout and reads styled
- * attributes to set the card's dimension ratio and an optional press animator. bindTeaser can only
- * run after that, because it uses the binding the constructor creates. It forwards the Teaser to
+ * attributes to set the card's initial orientation and an optional press animator. Code can change
+ * both later through orientation and setCardStateListAnimator. These members and bindTeaser all use
+ * the binding, so they can only run once the constructor has created it. bindTeaser forwards the Teaser to
  * the inner TeaserView and then decides which of the two label views, if any, is visible.
  */
 package be.pellatix.lfvp.uicomponents.teaser.view
@@ -25,9 +26,21 @@
 
 /**
  * View containing a [TeaserView], [ComingSoonLabelsView] and a [ComingSoonLabelsOverlayView].
+ *
+ * The layout attributes give the card its first [orientation] and press animator. Both can be
+ * changed afterwards without binding the teaser again.
  */
 class ComingSoonTeaserView : ConstraintLayout {
   private val binding: ComingSoonTeaserViewBinding
+
+  /**
+   * Orientation of the teaser card, which decides its dimension ratio.
+   */
+  var orientation: Orientation = Orientation.PORTRAIT
+    set(value) {
+      field = value
+      applyDimensionRatio(context.getString(value.dimensionRatioRes))
+    }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     LayoutInflater.from(context).inflate(R.layout.coming_soon_teaser_view, this)
@@ -38,20 +51,14 @@
 
     val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.ComingSoonTeaserView)
     try {
-      // The orientation attribute defaults to 1, so a layout that omits it gets the portrait ratio
-      // string, while any value other than 1 or 2 makes construction fail.
-      val dimensionRatio = when (attributeSet.getInt(R.styleable.ComingSoonTeaserView_comingSoonOrientation, 1)) {
-        1 -> context.getString(R.string.teaser_portrait_ratio)
-        2 -> context.getString(R.string.teaser_landscape_ratio)
-        else -> throw IllegalArgumentException("Unsupported orientation for this view")
-      }
-
-      // The constraints are cloned from this layout, only the teaser's dimension ratio is changed,
-      // and the set is applied back, so every other constraint stays as inflated.
-      ConstraintSet().apply {
-        clone(this@ComingSoonTeaserView)
-        getConstraint(binding.teaser.id).layout.dimensionRatio = dimensionRatio
-      }.applyTo(this)
+      // The orientation attribute defaults to portrait, so a layout that omits it gets the portrait
+      // ratio string, while a value that matches no Orientation makes construction fail.
+      orientation = Orientation.fromAttribute(
+        attributeSet.getInt(
+          R.styleable.ComingSoonTeaserView_comingSoonOrientation,
+          Orientation.PORTRAIT.attributeValue,
+        ),
+      )
 
       // -1 marks an unset attribute, and in that case the teaser keeps whatever state list
       // animator it already has.
@@ -59,12 +66,33 @@
         R.styleable.ComingSoonTeaserView_teaserCardStateListAnimator,
         -1,
       ).takeIf { it != -1 }?.let {
-        binding.teaser.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, it)
+        setCardStateListAnimator(it)
       }
     } finally {
       // Recycling in finally releases the typed array even when an unsupported orientation throws.
       attributeSet.recycle()
     }
+  }
+
+  /**
+   * Replaces the press animator of the teaser card with the state list animator [animatorRes].
+   */
+  fun setCardStateListAnimator(animatorRes: Int) {
+    binding.teaser.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, animatorRes)
+  }
+
+  private fun applyDimensionRatio(dimensionRatio: String) {
+    // A reused view is often given the ratio it already has, which needs no new layout.
+    val teaserParams = binding.teaser.layoutParams as ConstraintLayout.LayoutParams
+    if (teaserParams.dimensionRatio == dimensionRatio) return
+
+    // The constraints are cloned from this layout, only the teaser's dimension ratio is changed,
+    // and the set is applied back. The set also carries the visibility of the label views, so it
+    // has to be cloned anew each time to keep what bindTeaser decided.
+    ConstraintSet().apply {
+      clone(this@ComingSoonTeaserView)
+      getConstraint(binding.teaser.id).layout.dimensionRatio = dimensionRatio
+    }.applyTo(this)
   }
 
   fun bindTeaser(teaser: Teaser) {
@@ -106,4 +134,19 @@
       }
     }
   }
+
+  /**
+   * Orientations of the teaser card, each with its comingSoonOrientation attribute value.
+   */
+  enum class Orientation(internal val attributeValue: Int, internal val dimensionRatioRes: Int) {
+    PORTRAIT(1, R.string.teaser_portrait_ratio),
+    LANDSCAPE(2, R.string.teaser_landscape_ratio),
+    ;
+
+    internal companion object {
+      fun fromAttribute(value: Int): Orientation =
+        values().firstOrNull { it.attributeValue == value }
+          ?: throw IllegalArgumentException("Unsupported orientation for this view")
+    }
+  }
 }
